The round page-turn button drawable ignores the standard drawable controls. Calling setAlpha or setColorFilter on it does nothing, so the button stays fully opaque and untinted when a screen fades it out or tints it, for example to show that there is no previous or next page. It also reports an opacity of 0, which is not a real pixel format. The drawable should honour alpha on both the circle and the arrow, apply a color filter to what it paints, and report an opacity that matches what it actually draws.

Today the drawable paints a filled circle and then a white triangle with a single reused Paint. In draw, the circle's color comes from the pressed or normal color resource and is set through paint.setColor. Then the arrow path is rebuilt and painted after paint.setColor(Color.WHITE). The three remaining Drawable methods are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0.

Because setColor sets the paint alpha from the color it is given, nothing outside the resource colors can change how transparent the button is. Even if the empty setAlpha body stored a value somewhere, the next draw would overwrite the paint alpha with the color's own alpha. So the missing feature has two parts. The drawable has to remember an alpha and a color filter, and draw has to apply them after choosing each color, not before.

The return value of getOpacity is also wrong. 0 is PixelFormat.UNKNOWN. The drawable never fills its bounds, because the corners outside the circle are always left untouched, so the honest answer is PixelFormat.TRANSLUCENT. Once the alpha drops to zero nothing is painted at all, so PixelFormat.TRANSPARENT fits better then. That needs an import of android.graphics.PixelFormat. Neither value claims opacity, so any view that looks at it still treats the background as not opaque, as it does today with UNKNOWN.

I plan to keep the alpha in an int field that starts at 255, so a drawable nobody fades looks the same as now. setAlpha clamps its argument to 0..255, because the Drawable contract speaks of that range and a stray value should not flip signs in the math. It only calls invalidateSelf when the value really changes, the same way setPressed asks for a redraw. I also override getAlpha to return the stored value. Otherwise the default would keep answering 0xFF, and animations that read the current alpha before fading would start from the wrong point.

For the circle, the resource color may already carry its own alpha. The right result is the product of the two, not a replacement. So I keep the resolved color in a local, call setColor with it, and then setAlpha with the color's alpha scaled by the drawable alpha. A small helper computes colorAlpha * alpha / 255. For example, with an opaque resource color and the drawable alpha at 128, the circle is drawn at alpha 255 today and at 255 * 128 / 255 = 128 afterwards. If a resource color carried alpha 204, the circle would stay at 204 today whatever setAlpha received. With the drawable alpha at 128 it becomes 204 * 128 / 255, which is 102 after integer division. At the default alpha of 255 the helper returns the color's own alpha unchanged, so the pressed and normal colors look exactly as before.

The arrow is white, so its color alpha is always 255 and the scaled value is just the drawable alpha. I still set it explicitly after paint.setColor(Color.WHITE), because setColor just reset it to 255. Using the same helper keeps the circle and the arrow fading together. That matters visually: an arrow that stays solid on a half-faded circle would look like a rendering bug.

For the color filter, the simplest correct place is the Paint. The filter applies to everything drawn with that paint, and the same paint draws both the circle and the arrow, so storing it in setColorFilter and passing it to paint.setColorFilter once is enough. There is no need to touch it in every draw. Passing null clears the filter, which is what a caller means by resetting the tint, and Paint accepts null there. The white arrow is filtered too. That is what a tint on a drawable normally means, and keeping the arrow white under a tint would need a second paint for no clear gain. I keep the filter in a field as well, so the drawable remembers what it was given, and I invalidate after changing it.

I considered the other route the code suggests: wrapping each canvas draw in saveLayerAlpha, or building a new Paint per call. A layer costs an offscreen buffer on every frame for a button that changes rarely. The single reused Paint is already the pattern this drawable follows with its reused Path, so modulating the paint's own alpha matches its style and costs nothing extra. I also leave the resource lookup in draw as it is. Caching it is a separate question and not part of this feature.

When the alpha is zero, draw can return before doing anything. It would otherwise query resources, reset and rebuild the path, and paint two shapes that are invisible. That early return has to come before the path reset, and that is fine: the path is reset before drawArrow in every visible draw anyway, so skipping one reset leaves nothing stale behind.

Callers are not affected. The fragment constructs two drawables with a direction flag and a size, and the touch listener only calls setPressed(true) and setPressed(false). Neither constructor nor setPressed changes, and with the alpha at its default of 255 and no filter set, draw produces the same pixels as now. The arrow geometry in drawArrow is not part of this work and stays as it is. The class comment at the top has to grow a sentence, because it currently describes only the pressed color and the arrow and would otherwise suggest these controls still do nothing.

A test should pin down a few things. getAlpha reflects setAlpha, and setAlpha(300) clamps to 255 while setAlpha(-5) clamps to 0. getOpacity is TRANSLUCENT by default and TRANSPARENT after setAlpha(0). Drawing at alpha 128 into a bitmap yields a center pixel whose alpha is about half of the default one. After setColorFilter with a solid color filter, both the circle's edge pixels and the arrow's pixels take the filter's color. Clearing the filter with null should bring back the plain white arrow.

@@ -2,7 +2,8 @@
  * Draws a round page-turn button: a filled circle whose color depends on the pressed state, with a
  * white triangular arrow on top that points up or down. setPressed stores the state and asks for a
  * redraw. draw reads the color from app resources each time and rebuilds the shared path through
- * drawArrow.
+ * drawArrow. setAlpha fades the circle and the arrow together, setColorFilter tints everything the
+ * drawable paints, and getOpacity reports translucent, or transparent once fully faded out.
  */
 package com.evrebex.liblink.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 
 import com.evrebex.liblink.R;
@@ -31,6 +33,13 @@
 
     private boolean pressed;
 
+    /**
+     * Drawable alpha in 0..255, applied on top of the alpha of each painted color.
+     */
+    private int alpha = 255;
+
+    private ColorFilter colorFilter;
+
     public PageTurnDrawable(boolean reversed, int size) {
         super();
         paint = new Paint();
@@ -49,16 +58,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            // Fully faded out: nothing of the button would show, so skip the work.
+            return;
+        }
+
         int r = getBounds().width() / 2;
         int cx = getBounds().centerX(), cy = getBounds().centerY();
 
+        int fillColor;
         if (pressed) {
-            paint.setColor(RemoteControlBaseApplication.getApplicationContext().getResources().
-                    getColor(R.color.course_ware_turn_page_button_pressed_color));
+            fillColor = RemoteControlBaseApplication.getApplicationContext().getResources().
+                    getColor(R.color.course_ware_turn_page_button_pressed_color);
         } else {
-            paint.setColor(RemoteControlBaseApplication.getApplicationContext().getResources().
-                    getColor(R.color.course_ware_turn_page_button_normal_color));
+            fillColor = RemoteControlBaseApplication.getApplicationContext().getResources().
+                    getColor(R.color.course_ware_turn_page_button_normal_color);
         }
+
+        // setColor also resets the paint alpha from the color, so the drawable alpha is applied
+        // afterwards, on top of whatever alpha the resource color carries.
+        paint.setColor(fillColor);
+        paint.setAlpha(modulateAlpha(Color.alpha(fillColor)));
 
         canvas.drawCircle(cx, cy, r, paint);
 
@@ -68,6 +88,7 @@
 
         drawArrow(cx, cy);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(modulateAlpha(Color.alpha(Color.WHITE)));
         canvas.drawPath(path, paint);
     }
 
@@ -88,18 +109,39 @@
         path.close();
     }
 
+    /**
+     * Scales a color's own alpha by the drawable alpha, so 255 leaves the color unchanged.
+     */
+    private int modulateAlpha(int colorAlpha) {
+        return colorAlpha * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped != alpha) {
+            alpha = clamped;
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        // The same paint draws the circle and the arrow, so the filter tints both.
+        this.colorFilter = colorFilter;
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The circle never covers the corners of its bounds, so the drawable is translucent at
+        // best and fully transparent once faded out.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
